Paging in the activity discussion list has two gaps. The list never learns that it has reached the end: a short page is appended, and the next scroll still asks the server for more, which comes back empty. A later-page reply that arrives after the list has been restarted is still appended. That can happen when a post-update broadcast arrives while a load-more request is still in flight, and the posts then land out of order next to the fresh first page. Stale replies should be ignored, and once the last page has arrived, no further page should be requested until paging restarts.

Today removePost builds a request with activityId, a page size written as the literal "8" and the bigintTime cursor. When pageNo is 1, the cursor is cleared first. The reply comes back through onPostsLoaded. There the extra argument is cast to a HashMap of strings, and an empty "bigintTime" value is taken to mean a first page. That makes me read extra as, most probably, the parameter map the request was sent with, so its bigintTime is the cursor the page was asked for. A filled value means a later page, and its posts are appended to postList. After that the cursor moves to the last post's bigintTime.

Nothing here records how many posts a reply brought back compared with what was asked for. A reply of three posts to a request for eight is treated like a full page. The cursor moves to the third post, the footer is left as it was apart from the divider handling, and the next load-more sends another request. I expect that request to return nothing, so the user sees one more loading round trip for no reason, and it repeats every time they reach the bottom. The only place the footer is hidden outright is the branch where the posts list is null.

The second gap is ordering between requests. handleBroadcast, on the post-update action, sets pageNo to 1, clears bigintTime and calls removePost right away. If a later-page request with cursor T8 is still in flight at that moment, its reply still carries T8 in extra. onPostsLoaded sees a non-empty cursor, skips the first-page handling and appends those posts to whatever postList holds. If this happens before the fresh first page lands, the old continuation is spliced in ahead of the refresh, and then the first page is appended after it. The list ends up in the wrong order and may hold duplicates. The same code path also takes a second reply for the same cursor, which happens if removePost ran twice for one position, for example through onNoSendingPosts. That reply appends the same page again.

For staleness I want a check that needs no bookkeeping outside the field that already exists. A later-page reply is only valid if the cursor it was asked with is still the current bigintTime. bigintTime is only reassigned in three places: when removePost clears it on page 1, in the broadcast reset, and in onPostsLoaded after a page is accepted. So between sending a later-page request and receiving its reply it should not change, unless a restart happened or another reply for the same cursor was already taken. Both of those are exactly the cases to drop. First-page replies, with an empty cursor, are always taken, as now, and removeSentPosts keeps doing the first-page cleanup it does today.

I consider tracking the most recent request's cursor in a separate field, or blocking removePost while a request is in flight. Blocking is the dangerous one. I do not know that every failure path in the response handler would clear such a flag, and a single failed request would then freeze load-more for that position for good. A separate "last requested cursor" field has a similar problem with duplicate replies, and it needs nulling rules whose order relative to super.restartPaging I cannot be sure of. Comparing against bigintTime avoids all of that and fails safe: a reply that matches the current cursor is always taken.

The check therefore goes at the very top of onPostsLoaded, before LoadingDialog.hideLoading and stopLoading. A dropped reply leaves the UI to the request that superseded it. In the restart case the first-page request is still pending and will close the loading state when it lands. In the duplicate case the first reply already closed it. Reading the cursor moves into a small helper that tolerates a null or non-map extra and a missing key, treating both as a first page. Previously a null extra would have thrown on the cast-and-get. The first-page branch then reuses the value read at the top instead of casting again, and the method comment that says extra is cast to a HashMap is rewritten.

For the end of the list, the literal "8" becomes a PAGE_SIZE constant, and the request sends String.valueOf(PAGE_SIZE), which is the same "8" on the wire. After a non-null page is appended, a new hasMorePages field is set to whether posts.size() is at least PAGE_SIZE. Only the server's posts count. pendingPosts prepended on the first page are not part of posts, so they cannot make a short page look full. When hasMorePages turns false, the footer is hidden right there with listView.hideFooterView, the same call the null branch already uses. A null posts list leaves hasMorePages alone, because null may well mean a failed load rather than an empty one.

removePost then refuses to ask for a later page once the end is known. If pageNo is not 1 and hasMorePages is false, it does not show the dialog, mark loading or send anything. Instead it closes the attempt the way a landed page would, with stopLoading(3) and hideFooterView. I call stopLoading(3) because the base class has probably already put the list into a loading-more state when it triggered the load, and that state needs to end. When pageNo is 1, removePost clears the cursor as before and also sets hasMorePages back to true, so the broadcast refresh and any other page-1 load start fresh without a separate reset. restartPaging also sets hasMorePages to true alongside pageNo, so the mark is gone even before the next request goes out.

reloadPosts has a branch for a non-empty list that redraws the current posts without a request. No reply passes through onPostsLoaded there, so if the list had already reached its end, that branch hides the footer again after refreshList. This is a precaution: refreshList may well bring the footer back, and that still has to be checked against the base class. The comment above that branch stays accurate.

Here is an example with full pages. Page 1 returns eight posts ending at T8. Before and after, they are appended and the cursor becomes T8, and now hasMorePages stays true. Page 2 is requested with T8 and returns three posts ending at T11. Today the cursor becomes T11, and the next load-more sends a request with T11 that comes back empty. With the new lines hasMorePages becomes false and the footer is hidden. On the next load-more, advancePage raises pageNo to 3, and removePost only stops the loading state, hides the footer and sends nothing.

Here is an example with a restart. A page-2 request with T8 is in flight when a post-update broadcast arrives. bigintTime becomes "" and a page-1 request goes out. If the page-2 reply arrives first, today its posts are appended before the refresh lands. With the new check, T8 does not equal "", so it is dropped. If the page-1 reply lands first and its last post is again T8, then T8 equals the current cursor and the page-2 reply is accepted. That is correct, since it is exactly the continuation of the page now shown.

The class comment at the top describes the paging flow, so it now also mentions the stale-reply drop and the end-of-list rule. The pageNo comment gains the note that page 1 also clears the end mark. The restartPaging comment says the same.

A test should pin down several things. A first page shorter than PAGE_SIZE stops later requests. A full page keeps them going. A later-page reply whose cursor differs from bigintTime leaves postList untouched. A second reply for an already consumed cursor is not appended twice. The broadcast refresh re-enables paging after the end was reached. The test should also confirm the assumption behind all of this: that extra really carries the cursor the request was sent with, and not a cursor returned by the server.

@@ -2,8 +2,10 @@
  * Shows an activity's discussion: a list header holding the notice and an empty-state text,
  * followed by posts fetched page by page from ApiConfig.getActivityNoticeAndPosts(). removePost
  * sends each request with activityId, a page size of 8 and the bigintTime cursor, and
- * HuodongNoticeHandler receives the reply. onPostsLoaded appends the posts, moves the cursor to
- * the last post and measures the header and list heights again. Post-update broadcasts restart
+ * HuodongNoticeHandler receives the reply. onPostsLoaded drops a later-page reply whose cursor is
+ * no longer the current one, appends the posts, moves the cursor to the last post and measures
+ * the header and list heights again. A reply with fewer than 8 posts marks the end of the list,
+ * and no later page is requested until paging goes back to page 1. Post-update broadcasts restart
  * from the first page, and vote broadcasts patch one post in place. Settings pushed in by the host
  * (locked, apply-join, member and circle type) are kept in fields until bindData creates the
  * ActivityPostAdapter, and after that they are forwarded to it directly.
@@ -46,10 +48,19 @@
     private View noticeHeaderView;
     private View contentView;
     /**
+     * Number of posts asked for per request; a reply with fewer posts than this is the last page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
      * Page counter kept in step by restartPaging, which sets it back to 1, and advancePage, which
-     * adds 1; a value of 1 makes removePost clear the cursor.
+     * adds 1; a value of 1 makes removePost clear the cursor and the end-of-list mark.
      */
     private int pageNo = 1;
+    /**
+     * False once a reply has brought fewer than PAGE_SIZE posts; while false, removePost sends no
+     * request for a later page. Going back to page 1 sets it to true again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Paging cursor: the bigintTime of the last post in postList, sent with each request; an empty
      * value asks for the first page.
@@ -125,6 +136,12 @@
      * Requests a page of the activity's notice and posts, and the reply goes to responseHandler.
      */
     public void removePost(String activityId) {
+        // Past the last page there is nothing left to ask for; the loading state is closed
+        // instead of sending a request that can only come back empty.
+        if (pageNo != 1 && !hasMorePages) {
+            closeAtEndOfList();
+            return;
+        }
 
         if (!loaded) {
             LoadingDialog.showLoading(getActivity());
@@ -133,11 +150,13 @@
         ((BaseTopicPostAdapter) this.adapter).resetViewHeights();
         Map<String, String> params = new HashMap<String, String>();
         params.put("activityId", activityId);
-        params.put(CircleConstants.pageSizeKey(), "8");
-
-        // On page 1 the cursor is cleared, so the request starts from the first page.
+        params.put(CircleConstants.pageSizeKey(), String.valueOf(PAGE_SIZE));
+
+        // On page 1 the cursor and the end-of-list mark are cleared, so the request starts from
+        // the first page.
         if (pageNo == 1) {
             bigintTime = "";
+            hasMorePages = true;
         }
         params.put("bigintTime", bigintTime);
         YoYoClient.startRequestHadId(ApiConfig.getActivityNoticeAndPosts(),
@@ -145,11 +164,39 @@
     }
 
     /**
-     * Handles a loaded page; extra is cast to a String map, and an empty bigintTime in it marks a
-     * first page while a filled one marks a later page.
+     * Ends a load-more attempt once the end of the list is known: the loading state is stopped as
+     * a landed page would stop it, and the footer is hidden.
+     */
+    private void closeAtEndOfList() {
+        stopLoading(3);
+        listView.hideFooterView();
+    }
+
+    /**
+     * Reads the cursor a reply was requested with from extra, the request's String map; a
+     * missing map or value counts as the first page and gives an empty string.
+     */
+    @SuppressWarnings("unchecked")
+    private String readReplyCursor(Object extra) {
+        if (!(extra instanceof Map)) {
+            return "";
+        }
+        String cursor = ((Map<String, String>) extra).get("bigintTime");
+        return cursor == null ? "" : cursor;
+    }
+
+    /**
+     * Handles a loaded page; an empty bigintTime in extra marks a first page while a filled one
+     * marks a later page. A later page is only taken while its cursor is still the current
+     * bigintTime; otherwise paging has restarted or already moved past it, and the reply is
+     * dropped without touching the list or the loading state.
      */
     @Override
     protected void onPostsLoaded(List<TopicPost> posts, Object extra) {
+        String replyCursor = readReplyCursor(extra);
+        if (!TextUtils.isEmpty(replyCursor) && !replyCursor.equals(bigintTime)) {
+            return;
+        }
         LoadingDialog.hideLoading();
         loaded = true;
         stopLoading(3);
@@ -157,8 +204,7 @@
         // A null list only hides the footer; the empty view may still be placed below if postList
         // is empty.
         if (null != posts) {
-            if (TextUtils.isEmpty(((HashMap<String, String>) extra).get(
-                    "bigintTime"))) {
+            if (TextUtils.isEmpty(replyCursor)) {
                 removeSentPosts();
                 // On a first page, sent posts are dropped and pendingPosts go to the front once,
                 // guarded by initialNoticeAdded.
@@ -171,9 +217,14 @@
             for (int i = 0; i < posts.size(); i++)
                 posts.get(i).setFloorindex(-1);
             this.postList.addAll(posts);
+            // Fewer posts than were asked for means nothing follows this page.
+            hasMorePages = posts.size() >= PAGE_SIZE;
             ((BaseTopicPostAdapter) this.adapter).resetViewHeights();
 
             hideFooterDividers();
+            if (!hasMorePages) {
+                listView.hideFooterView();
+            }
             // The cursor moves to the last post in postList, so the next request continues after
             // it.
             if (postList.size() > 0) {
@@ -318,12 +369,14 @@
     }
 
     /**
-     * Going back to page 1 also retries posts that failed to send.
+     * Going back to page 1 also clears the end-of-list mark and retries posts that failed to
+     * send.
      */
     @Override
     protected void restartPaging() {
         super.restartPaging();
         pageNo = 1;
+        hasMorePages = true;
         resendFailedPosts();
     }
 
@@ -364,6 +417,10 @@
         } else {
             updateEmptyView();
             refreshList();
+            // No reply runs here, so a list that already reached its end keeps its footer hidden.
+            if (!hasMorePages) {
+                listView.hideFooterView();
+            }
             onPageLoaded(0);
             int initializeListHeight = ScreenUtils.getLongSide()
                     - ScreenUtils.dpToPx(90.0F);
